An automatic import configuration holds `Delimiter.AUTO`, and `resolved` expects a concrete delimiter "inferred during parsing". Yet nothing tied to the configuration infers one. Each reader therefore has to guess the separator on its own, and a guess made that way can ignore the configured quote character. It can also pick a comma while numbers use a decimal comma.

The configuration should be able to infer the field separator from the leading lines of a file. The inference must respect quoted fields, including quoted fields that span lines. It must never propose a delimiter this configuration would refuse, and it must leave an explicitly chosen delimiter unchanged.

Today the record can describe an automatic import but cannot carry one out. `automatic()` produces a configuration whose delimiter is `Delimiter.AUTO`. The `resolved` method refuses `AUTO` and wants a concrete delimiter that, according to its Javadoc, was "inferred during parsing". The inference has no home, though. Whatever reads the file has to decide on its own which separator the data uses. It then has to reconcile that choice with the quote character and the decimal style held here. Those are exactly the facts a separator guess depends on, and they live in this record.

The file's own example shows what goes wrong when a guess is made without them. The example resolves to `Delimiter.SEMICOLON` together with `DecimalStyle.COMMA`. That is the common European layout, where a naive count of commas would win on every numeric row. A reader that counts separators without honouring `quoteCharacter` also miscounts any quoted text that contains the separator. So the weakness is real, and it belongs to this record's job: the configuration knows the quote character and the decimal convention, and it should be the one to turn `AUTO` into a delimiter.

I want one public entry point that takes the leading lines of the input, without line terminators, and returns an `Optional<Delimiter>`. An explicitly configured delimiter short-circuits and comes back unchanged, so calling the method is always safe and never overrides a user's choice.

An empty result means no candidate separates the sample. I prefer that to an exception for two reasons. Messages in this file come from its existing message table, and a failed inference is an expected outcome for a single-column file rather than a programming error. The caller can then fall back or report it in its own terms.

I considered simply picking the candidate with the largest total count. That fails on the decimal-comma case: "1,5;2,5;3" has as many commas as semicolons. The signal that actually distinguishes a separator is consistency. A real separator appears the same number of times on most records.

So for each candidate I count the occurrences outside quotes on every record and take the modal non-zero count. The candidate's score is the number of records that hit that mode. The highest score wins. Ties go to the larger modal count, meaning more fields, and any remaining tie goes to declaration order in `Delimiter.values()`, because the comparison is strict. A candidate whose modal count is zero never wins.

Candidate filtering mirrors the rules the configuration applies to a delimiter. `AUTO` is skipped, since it has no meaningful character. A delimiter equal to `quoteCharacter` is skipped. `COMMA` is skipped when `decimalStyle` is `DecimalStyle.COMMA`. As a result, the returned delimiter can always be passed to `resolved` alongside the configured decimal style without tripping those same checks.

If the configuration's decimal style is still `AUTO`, a comma remains a candidate. A caller that later resolves the decimal style to `COMMA` together with an inferred `COMMA` delimiter will still be refused by `resolved`. That ordering of decisions stays the caller's concern, and I note it in the method's Javadoc.

Quote handling uses a simple toggle on `quoteCharacter`. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, so escaped quotes need no special case. I compare characters against an `int` separator parameter. That way the helper accepts whatever `Delimiter.character()` returns, since the existing code only shows it being compared with a `char`.

Quoted fields may contain line breaks, so a physical line is not always a record. While building records, I keep appending lines, joined with '\n', as long as the accumulated text ends inside an open quote. A record that is still open when the sample runs out is discarded, because its counts would be truncated. Blank lines, in the same whitespace-only sense that `skipBlankRows` uses, start no record and carry no evidence.

I do not tie blank-line handling to the `skipBlankRows` flag. A blank record would only add a zero count to every candidate alike, so skipping it never changes which candidate wins. At most 50 records are inspected, which keeps the modal computation's quadratic loop trivial.

An example shows the difference. Take the lines "a;b;c", "1,5;2,5;3" and "4;5;6" under `automatic()`. Today nothing in the configuration can resolve `AUTO`. With the new method, comma counts per record are 0, 2 and 0, so the mode is 2 with one match. Semicolon counts are 2, 2 and 2, giving three matches, so the result is `Optional.of(Delimiter.SEMICOLON)`. If the decimal style is `COMMA`, the comma is not even considered.

A second example covers quoting. For the lines `name,"city, state"` and `x,"a, b"`, the comma count outside quotes is 1 per record rather than 2. For `id,note` followed by `1,"first` and `line"`, the second and third lines join into one record with one separator, so the comma mode is 1 with two matches.

Besides the new method and its private helpers, the change needs the `ArrayList` and `Optional` imports and a sample-size constant. The `delimiter` parameter documentation and the Javadoc of `resolved` should point at the new inference. No existing result changes: `automatic()`, `isMissingToken` and `resolved` behave as before.

Tests should pin down several cases: the semicolon-with-decimal-comma sample; an explicit delimiter returned untouched; separators inside quotes being ignored; a quoted field spanning two lines; blank lines being ignored; an empty sample, or a single-column sample, giving an empty result; and a quote character equal to a candidate's character excluding that candidate.

@@ -2,14 +2,17 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * User-controlled import behavior.
  *
- * @param delimiter field separator selected by the user or {@link Delimiter#AUTO}
+ * @param delimiter field separator selected by the user or {@link Delimiter#AUTO}, which
+ *     {@link #inferDelimiter(List)} resolves from sample lines
  * @param quoteCharacter field quote character accepted by the CSV parser
  * @param headerMode header selection mode
  * @param charsetName preferred Java charset name
@@ -32,6 +35,9 @@
   /** Default maximum number of warnings retained in memory. */
   public static final int DEFAULT_MAXIMUM_DIAGNOSTICS = 1_000;
 
+  /** Maximum number of records inspected when inferring the delimiter. */
+  private static final int DELIMITER_SAMPLE_RECORDS = 50;
+
   private static final String[] strings;
 
   public ImportConfiguration {
@@ -79,6 +85,55 @@
     return Charset.forName(charsetName);
   }
 
+  /**
+   * Infers the field separator from the leading lines of an input.
+   *
+   * <p>A configured delimiter other than {@link Delimiter#AUTO} is returned unchanged. Otherwise
+   * every concrete delimiter this configuration accepts is counted outside quoted fields, and the
+   * one whose per-record count is most consistent wins; ties prefer more fields, then declaration
+   * order. Lines ending inside an open quote are joined with the following line, and
+   * whitespace-only lines carry no evidence. A comma is never proposed when the decimal style is
+   * {@link DecimalStyle#COMMA}; a later resolution of an automatic decimal style to a comma must
+   * still be reconciled by the caller.
+   *
+   * @param sampleLines leading lines of the input without line terminators
+   * @return the inferred delimiter, or empty when no candidate separates the sample
+   */
+  public Optional<Delimiter> inferDelimiter(final List<String> sampleLines) {
+    if (delimiter != Delimiter.AUTO) {
+      return Optional.of(delimiter);
+    }
+    final List<String> records = sampleRecords(sampleLines);
+    Delimiter best = null;
+    int bestMatches = 0;
+    int bestFields = 0;
+    for (final Delimiter candidate : Delimiter.values()) {
+      if (!acceptsDelimiter(candidate)) {
+        continue;
+      }
+      final int[] counts = new int[records.size()];
+      for (int i = 0; i < counts.length; i++) {
+        counts[i] = countSeparators(records.get(i), candidate.character());
+      }
+      final int modal = modalCount(counts);
+      if (modal == 0) {
+        continue;
+      }
+      int matches = 0;
+      for (final int count : counts) {
+        if (count == modal) {
+          matches++;
+        }
+      }
+      if (matches > bestMatches || (matches == bestMatches && modal > bestFields)) {
+        best = candidate;
+        bestMatches = matches;
+        bestFields = modal;
+      }
+    }
+    return Optional.ofNullable(best);
+  }
+
   /** Tests a field token against the configured missing-value vocabulary. */
   public boolean isMissingToken(final String value) {
     final String[] guardFlags = ColumnMetadata.guardFlags();
@@ -97,6 +152,8 @@
 
   /**
    * Returns a copy with all automatic selections replaced by values inferred during parsing.
+   *
+   * <p>The delimiter is typically the result of {@link #inferDelimiter(List)}.
    */
   public ImportConfiguration resolved(
       final Delimiter resolvedDelimiter,
@@ -117,6 +174,62 @@
         trimWhitespace,
         skipBlankRows,
         maximumDiagnostics);
+  }
+
+  // Groups sample lines into records, joining lines that end inside an open quote.
+  private List<String> sampleRecords(final List<String> sampleLines) {
+    final List<String> records = new ArrayList<>();
+    StringBuilder pending = null;
+    for (final String line : sampleLines) {
+      if (records.size() == DELIMITER_SAMPLE_RECORDS) {
+        break;
+      }
+      if (pending == null) {
+        if (line.isBlank()) {
+          continue;
+        }
+        pending = new StringBuilder(line);
+      } else {
+        pending.append('\n').append(line);
+      }
+      if (!endsInsideQuotes(pending)) {
+        records.add(pending.toString());
+        pending = null;
+      }
+    }
+    return records;
+  }
+
+  // Applies the same delimiter rules as the configuration itself.
+  private boolean acceptsDelimiter(final Delimiter candidate) {
+    if (candidate == Delimiter.AUTO || candidate.character() == quoteCharacter) {
+      return false;
+    }
+    return !(candidate == Delimiter.COMMA && decimalStyle == DecimalStyle.COMMA);
+  }
+
+  private boolean endsInsideQuotes(final CharSequence record) {
+    boolean quoted = false;
+    for (int i = 0; i < record.length(); i++) {
+      if (record.charAt(i) == quoteCharacter) {
+        quoted = !quoted;
+      }
+    }
+    return quoted;
+  }
+
+  private int countSeparators(final String record, final int separator) {
+    int count = 0;
+    boolean quoted = false;
+    for (int i = 0; i < record.length(); i++) {
+      final char current = record.charAt(i);
+      if (current == quoteCharacter) {
+        quoted = !quoted;
+      } else if (!quoted && current == separator) {
+        count++;
+      }
+    }
+    return count;
   }
 
   // Decodes the message table.
@@ -204,4 +317,26 @@
     }
     return new String(chars).intern();
   }
+
+  // Returns the most frequent non-zero count, preferring the larger count on ties.
+  private static int modalCount(final int[] counts) {
+    int modal = 0;
+    int modalFrequency = 0;
+    for (final int candidate : counts) {
+      if (candidate == 0) {
+        continue;
+      }
+      int frequency = 0;
+      for (final int count : counts) {
+        if (count == candidate) {
+          frequency++;
+        }
+      }
+      if (frequency > modalFrequency || (frequency == modalFrequency && candidate > modal)) {
+        modal = candidate;
+        modalFrequency = frequency;
+      }
+    }
+    return modal;
+  }
 }
